The EditField tag handles its attributes unevenly. valuerequired and autoconfirm can only be switched on: writing "off" is silently ignored. simpleedit, by contrast, accepts both "on" and "off". The required name and varname attributes are also checked only after colors, cursor delay, font and the component name have already been written into the field, so a broken tag leaves a half-configured field behind.

All three on/off options should accept "on" and "off" in the same way, and a missing name or varname should be rejected before this consumer applies anything.

Today `init` runs the inherited component setup and then writes the two color indexes unconditionally. It applies the cursor delay when it is positive and resolves the font if one is given. Only after all that does it look at `name`. The name check and the `varname` check are nested `if` blocks, and every editing option lives inside the innermost one. The two `throw` statements sit in the `else` branches at the bottom of `init`.

This nesting has a consequence. A tag without `varname` still gets `setColorIndex`, `setInvalidColorIndex`, possibly `setCursorDelay` and `setFont`, and `setComponentName` before the exception reaches the parser. The existing comment says exactly that: "A missing one throws after colors, delay and font are already applied." That is a fact the comment documents, not a choice anyone would defend.

The switch handling has drifted. `simpleedit` has three outcomes: "on" sets true, "off" sets false, and anything else leaves the setting. `valuerequired` and `autoconfirm` test only for "on", so an author who writes `autoconfirm="off"` to be explicit, or to override whatever default the field carries, gets no effect at all. `replacemode` has its own rule: "on" turns insert mode off, and anything else, including absence, turns insert mode on. The last rule is deliberate and I keep it. The first inconsistency is what I want to remove.

I restructure `init` in three ways. First, I read `name` and `varname` into locals right after the declarations and throw the same two `DmlException` messages as today if either is null or empty, with name checked first as before. Second, the nesting goes away: the editing options move out to the normal indentation level and follow directly after `setComponentName(name)` and `setVariableName(varname)`. Third, a small private helper, `getSwitch`, reads an attribute and classifies it as on, off or unset. Three int constants, `SWITCH_ON`, `SWITCH_OFF` and `SWITCH_UNSET`, live at the top of the class. `valuerequired`, `simpleedit` and `autoconfirm` all go through the helper with the same pattern: if the result is not unset, set the flag to `sw == SWITCH_ON`.

I also route `replacemode` through the helper, as `setInsertMode(getSwitch(...) != SWITCH_ON)`. This reproduces the current rule exactly. An absent value, an empty string, "off" or "yes" all yield something other than on, so insert mode becomes true. "on" in any case yields on, so insert mode becomes false. The empty-string case matters: the old condition required `s.length() > 0` before comparing, and the helper returns unset for an empty string, which is also not on.

I considered rejecting values that are neither "on" nor "off" with a `DmlException`. That would catch typos, but existing DML files may well contain values like "yes" or "true" that load fine today because they are ignored. Turning them into load failures would break saved screens. Leaving the setting alone for unknown values is what `simpleedit` already does, so I extend that behaviour rather than invent a stricter one.

I considered a `Boolean` return with null for unset. The file otherwise works with plain ints and uses -1 as the "nothing given" marker, as in the `cursordelay` default passed to `getAttrValueAsInt`. So named int constants fit better and read clearly at the call sites. The helper uses `dmlParser` and `DmlUties.getAttrValue` exactly as `init` does. It declares `throws DmlException` so that it stays correct if attribute lookup can fail.

Now some worked examples. Take a tag with `name="f1" varname="v1" autoconfirm="off"`. Currently the autoconfirm branch sees "off", fails the "on" test and never calls `setAutoConfirm`, so the field keeps its prior value. With the new lines, `getSwitch` returns `SWITCH_OFF` and `setAutoConfirm(false)` is called. `valuerequired="OFF"` likewise becomes `setValueRequired(false)`, since the comparison stays case-insensitive. `valuerequired="yes"` stays a no-op, as today.

Second example: `name="f1" okcolor=...` with no `varname`. Today, before the exception, the field receives both color indexes, `setComponentName("f1")`, and any font or delay. With the new lines, the varname check throws "Attribute varname required for EditField" before any color is set. The message text is unchanged, and so is the exception type. The inherited `super.init` still runs first, because the tag-name check and the base setup come before my validation. So "untouched" means untouched by this consumer's own attributes, not by the component setup. The comments say that precisely.

Some details need care. `s` is still used for font, `maxchars` and `validchars`. Those sections keep their logic verbatim, with only the indentation shifted. That includes the rule that only a positive `maxchars` is applied. Reading `name` and `varname` earlier changes the order of `getAttrValue` calls, which is probably harmless since these are plain lookups on the attribute list. The header comment describes nested checks, so it has to be rewritten. So do the inline comments about the nesting and about `valuerequired` being switch-on-only. The constructor and `endElement` stay as they are. The parser registers this consumer with `new EditFieldDmlConsumer(this)`, and that registration keeps working.

A test should pin the following:
- "off" turns `valuerequired` and `autoconfirm` off, and matching is case-insensitive for all three switches.
- Unknown and empty values leave each flag untouched.
- `replacemode` keeps its on-means-overwrite rule, including an empty value giving insert mode.
- A tag missing `name` throws the name message even when `varname` is also missing.
- A tag missing only `varname` throws the varname message without calling `setColorIndex`, `setFont` or `setComponentName` on the field.
- `maxchars` of "0" still leaves the limit alone.

The work touches five places: the file's header comment, the constants at the top of the class, the early validation after the local declarations, the flattened body of `init`, and the new helper placed just before `endElement`.

@@ -1,8 +1,10 @@
 /*
- * Configures an EditField from its tag's attributes after the inherited component setup. Color,
- * cursor delay and font are optional. name and then varname are required, and the editing options
- * are read only when both are present. The tag accepts no child tags because startElement is not
- * overridden, and endElement finishes on the closing EditField.
+ * Configures an EditField from its tag's attributes after the inherited component setup. name and
+ * then varname are required and are checked before any of this consumer's attributes are applied.
+ * Color, cursor delay, font and the editing options are optional. The on/off options
+ * valuerequired, simpleedit and autoconfirm all accept "on" and "off"; any other value leaves the
+ * field's setting. The tag accepts no child tags because startElement is not overridden, and
+ * endElement finishes on the closing EditField.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -14,6 +16,13 @@
  * Consumer class for <code>EditField</code>-Tag.
  */
 final class EditFieldDmlConsumer extends ComponentDmlConsumer {
+
+    /** An on/off attribute that is absent, empty or neither "on" nor "off". */
+    private static final int SWITCH_UNSET = -1;
+    /** An on/off attribute with the value "off". */
+    private static final int SWITCH_OFF = 0;
+    /** An on/off attribute with the value "on". */
+    private static final int SWITCH_ON = 1;
 
     public EditFieldDmlConsumer(DmlParser aDmlParser) {
         super(aDmlParser);
@@ -29,6 +38,17 @@
         EditField ef = (EditField) anEditField;
         String s;
         int val;
+
+        // name and varname are checked before anything below is applied, so a tag missing either
+        // one leaves the field untouched by this consumer's own attributes.
+        String name = DmlUties.getAttrValue(dmlParser, anAttrs, "name");
+        if (name == null || name.length() == 0) {
+            throw new DmlException("Attribute name required for EditField");
+        }
+        String varname = DmlUties.getAttrValue(dmlParser, anAttrs, "varname");
+        if (varname == null || varname.length() == 0) {
+            throw new DmlException("Attribute varname required for EditField");
+        }
 
         // Both color indexes are always set, with -1 as the default handed to the color parser.
         val = DmlUties.getAttrValueAsColor(anAttrs, "okcolor", -1);
@@ -49,68 +69,55 @@
             // inside a dialog.
             ef.setFont(dmlParser.getCenter().fontHome.get(s));
         }
-        // The checks are nested, so the options below are read only when both name and varname are
-        // present and non-empty. A missing one throws after colors, delay and font are already
-        // applied.
-        s = DmlUties.getAttrValue(dmlParser, anAttrs, "name");
+        ef.setComponentName(name);
+        ef.setVariableName(varname);
+        // replacemode "on" turns insert mode off; any other value, or none, turns insert mode on.
+        ef.setInsertMode(getSwitch(anAttrs, "replacemode") != SWITCH_ON);
+        s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxchars");
         if (s != null && s.length() > 0) {
-            ef.setComponentName(s);
-            s = DmlUties.getAttrValue(dmlParser, anAttrs, "varname");
-            if (s != null && s.length() > 0) {
-                ef.setVariableName(s);
-                // replacemode "on" turns insert mode off; any other value, or none, turns insert
-                // mode on.
-                s = DmlUties.getAttrValue(dmlParser, anAttrs, "replacemode");
-                if (s != null && s.length() > 0 &&
-                    s.equalsIgnoreCase("on")) {
-                    ef.setInsertMode(false);
-                } else {
-                    ef.setInsertMode(true);
-                }
-                s = DmlUties.getAttrValue(dmlParser, anAttrs, "maxchars");
-                if (s != null && s.length() > 0) {
-                    // Only a positive maxchars is applied, so "0" or "-5" leaves the limit
-                    // unchanged.
-                    int mc = Uties.parseInt(s, -1);
-                    if (mc > 0) {
-                        ef.setMaxEditChars(mc);
-                    }
-                }
+            // Only a positive maxchars is applied, so "0" or "-5" leaves the limit unchanged.
+            int mc = Uties.parseInt(s, -1);
+            if (mc > 0) {
+                ef.setMaxEditChars(mc);
+            }
+        }
 
-                // valuerequired, like autoconfirm below, can only be switched on here; other
-                // values leave the field's setting alone.
-                s = DmlUties.getAttrValue(dmlParser, anAttrs, "valuerequired");
-                if (s != null && s.length() > 0) {
-                    if (s.equalsIgnoreCase("on")) {
-                        ef.setValueRequired(true);
-                    }
-                }
-                // simpleedit has three outcomes: "on", "off", or anything else leaves the current
-                // setting.
-                s = DmlUties.getAttrValue(dmlParser, anAttrs, "simpleedit");
-                if (s != null && s.length() > 0) {
-                    if (s.equalsIgnoreCase("on")) {
-                        ef.setSimpleEdit(true);
-                    } else if (s.equalsIgnoreCase("off")) {
-                        ef.setSimpleEdit(false);
-                    }
-                }
-                s = DmlUties.getAttrValue(dmlParser, anAttrs, "autoconfirm");
-                if (s != null && s.length() > 0) {
-                    if (s.equalsIgnoreCase("on")) {
-                        ef.setAutoConfirm(true);
-                    }
-                }
-                s = DmlUties.getAttrValue(dmlParser, anAttrs, "validchars");
-                if (s != null && s.length() > 0) {
-                    ef.setValidChars(s);
-                }
-            } else {
-                throw new DmlException("Attribute varname required for EditField");
-            }
-        } else {
-            throw new DmlException("Attribute name required for EditField");
+        // valuerequired, simpleedit and autoconfirm are switched on by "on" and off by "off";
+        // any other value, or none, leaves the field's current setting.
+        int sw = getSwitch(anAttrs, "valuerequired");
+        if (sw != SWITCH_UNSET) {
+            ef.setValueRequired(sw == SWITCH_ON);
         }
+        sw = getSwitch(anAttrs, "simpleedit");
+        if (sw != SWITCH_UNSET) {
+            ef.setSimpleEdit(sw == SWITCH_ON);
+        }
+        sw = getSwitch(anAttrs, "autoconfirm");
+        if (sw != SWITCH_UNSET) {
+            ef.setAutoConfirm(sw == SWITCH_ON);
+        }
+        s = DmlUties.getAttrValue(dmlParser, anAttrs, "validchars");
+        if (s != null && s.length() > 0) {
+            ef.setValidChars(s);
+        }
+    }
+
+    /**
+     * Reads an on/off attribute, ignoring case. Returns SWITCH_ON for "on", SWITCH_OFF for "off"
+     * and SWITCH_UNSET when the attribute is absent, empty or holds any other value.
+     */
+    private int getSwitch(AttributeList anAttrs, String anAttrName) throws DmlException {
+        String s = DmlUties.getAttrValue(dmlParser, anAttrs, anAttrName);
+        if (s == null || s.length() == 0) {
+            return SWITCH_UNSET;
+        }
+        if (s.equalsIgnoreCase("on")) {
+            return SWITCH_ON;
+        }
+        if (s.equalsIgnoreCase("off")) {
+            return SWITCH_OFF;
+        }
+        return SWITCH_UNSET;
     }
 
     /**
